RatesReceiverImpl settles which gateway it listens to once, in its constructor. If the configuration has no gateway id yet at that moment, the receiver listens to the rates of every gateway for the rest of its life, and if the id changes later it stays on the old gateway's subtopic. Callers need a public resubscribe() that brings a live receiver in line with the configured gateway id and says whether anything moved. A receiver that has been shut down must stay silent, and shutdown must end whichever subscription is current. Construction keeps behaving as it does now.

The receiver picks its subscription at the end of the constructor. It asks the configuration for the gateway id, and a known gateway gets only its own subtopic while an unknown one gets all of them. That choice is then frozen: gwId is final, and shutdown rebuilds the single-gateway topic from the id read at construction. Nothing in between looks at the configuration again, although the object keeps a reference to it in cfgBase.

The null case is what makes this awkward. The code already accepts that the id may be unknown when the receiver is built, and the configuration can probably learn it afterwards. Take comm level 6 in cell c1 with no id at construction. The receiver listens to everything below rates/6/c1. If the configuration later reports g1, the receiver still takes in the rates of all gateways, and the only way out today is to shut it down and build another one. The factory hands out a fresh instance for that, but every holder of the old one would have to be given the new one.

I want resubscribe() to read the id again and compare it with the one in use. In the example it drops the subscription to all subtopics, subscribes to rates/6/c1/g1 and returns true. A second call finds g1 on both sides and returns false without touching the adapter. If the id then goes from g1 to g2, the present receiver remains on all subtopics of rates/6/c1 indefinitely, while the new one leaves rates/6/c1/g1 for rates/6/c1/g2, and a later shutdown unsubscribes from the g2 topic. An id that goes back to null takes the receiver back to all subtopics.

Passing the new id in as an argument is the obvious alternative. I prefer reading it from cfgBase, because that is where the constructor gets it, and a second source would let the receiver and its configuration disagree. Polling the configuration from inside the receiver would need a timer and an interval that nothing here suggests, so the caller decides when to ask. I also leave the subject alone: it rests on the comm level and the cell or constellation, and a change there probably means a different adapter altogether, which is a larger matter than following a gateway id.

To do this without duplicating the topic logic, the branch at the end of the constructor becomes a private method taking the id, and the body of shutdown becomes its private counterpart. The constructor passes gwId to the first one. That also removes a small oddity: today the branch decides on a separately read local value while shutdown builds its topic from the field, so two reads have to agree for the right topic to be undone. With one value serving both, they cannot drift apart.

The order of a move needs a decision. Subscribing first and unsubscribing second would avoid a gap, but going from all subtopics to g1 would leave the same subscriber registered twice for g1 for a moment, and the client could receive one message two times. I end the old subscription first. A message sent in that short interval is missed, which is probably tolerable if rates are posted repeatedly, and the method's comment says so. A message already being delivered may still arrive after the move, and I do not filter it: comparing ids on arrival would add a rule to normal delivery that is not there now.

If subscribing fails with a runtime exception, gwId must not already claim the new id, or the next call would see no difference and leave the receiver deaf. So the field is assigned only after the new subscription succeeds, and a later call with the same configured id tries again. That retry unsubscribes the old topic a second time, and whether the adapter takes that quietly still has to be checked.

Shutdown needs to interact properly with this. Without a marker, a late resubscribe() could bring a closed receiver back to life, so shutdown sets a flag and the new method returns false once it is set. Both methods are synchronized, since otherwise a shutdown on one thread could undo the old topic while another thread is subscribing to the new one. The lock is held during adapter calls, so it is worth checking that unsubscribing does not wait for a delivery whose client is itself calling shutdown. Shutdown still unsubscribes on every call, as it does now.

A test with a recording adapter should pin the sequence for null to g1, g1 to g2 and g1 to null, the return values, the absence of adapter calls when the id is unchanged, and that shutdown names the current topic. It should also call resubscribe() after shutdown with a changed id and expect false and no new subscription. The method lives on the class, so code that holds the receiver through the RatesReceiver interface will probably need the concrete type to reach it. Construction through CommFactory needs no change.

@@ -3,9 +3,13 @@
  * the message's gateway id. The subject is "rates/6/<cell name>" at comm level 6, else
  * "rates/<constellation id>", the same subject RatesSenderImpl posts under, one subtopic per
  * gateway id. The constructor subscribes immediately and records in subtopics which form it used,
- * so shutdown undoes the matching one.
+ * so shutdown undoes the matching one. The gateway id may become known, or change, only after
+ * that: resubscribe reads it from the configuration again and moves the subscription if it
+ * differs from the id listened to.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.Objects;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -44,8 +48,11 @@
                 return "RatesReceiverImpl[" + name + "](" + NodeStatsReceiverImpl.dump(client) +  ')';
             }
         };
-        // a known gateway listens only to its own subtopic, otherwise to all of them
-        String gid= cfgBase.getGatewayId();
+        listenTo(this.gwId);
+    }
+
+    // a known gateway listens only to its own subtopic, otherwise to all of them
+    private void listenTo(String gid) {
         if (gid != null) {
             // For example, gateway id g1 at level 6 in cell c1 subscribes only to "rates/6/c1/g1".
             final String subt= this.subject + '/' + gid;
@@ -58,17 +65,50 @@
     }
     boolean subtopics;
 
-    public void shutdown() {
+    /**
+     * Reads the gateway id from the configuration again and, if it differs from the one listened
+     * to, moves the subscription: to that gateway's own subtopic, or to all subtopics if the id
+     * is null. The old subscription ends before the new one starts, so no message is delivered
+     * twice, but one sent in between is missed. A message already being delivered may still reach
+     * the client after the move.
+     *
+     * @return true if the subscription was moved, false if the id is unchanged or the receiver
+     *         has been shut down
+     */
+    public synchronized boolean resubscribe() {
+        if (closed) {
+            return false;
+        }
+        final String gid= this.cfgBase.getGatewayId();
+        if (Objects.equals(gid, this.gwId)) {
+            return false;
+        }
+        stopListening();
+        listenTo(gid);
+        // Recorded only now, so that after a failed subscribe the next call tries again.
+        this.gwId = gid;
+        return true;
+    }
+
+    public synchronized void shutdown() {
+        closed= true;
+        stopListening();
+    }
+
+    private void stopListening() {
         if (subtopics) {
             this.commAdapter.unubscribeAllSubtopics(this.subject, this.sub);
         } else {
-            // Rebuilds the single-gateway topic from the id read at construction.
+            // Rebuilds the single-gateway topic from the id currently listened to.
             this.commAdapter.unsubscribe(this.subject + '/' + this.gwId, this.sub);
         }
     }
 
     final private Client client;
-    private final String gwId;
+    // The gateway id listened to, null while listening to all subtopics.
+    private String gwId;
+    // Set by shutdown, after which resubscribe does nothing.
+    private boolean closed;
 
     CommSubscriber sub;
 
